The overlay list reports taps but never shows which layer is currently chosen. After picking a blend layer, every row looks the same. The screen needs a way to mark one row as selected, and to move or clear that mark, so users can see their choice.

Today the adapter only reports clicks. `onFormatClicked` passes the layer and its absolute adapter position to the callback, and `onBindViewHolder` just hands the item to `holder.bind`. Nothing in the adapter remembers a choice, and no row's view state reflects one. The screen uses the callback to emit `BlendModeSelected` and ignores the position. So even if it wanted to highlight the picked layer, the adapter gives it nothing to call.

I want the adapter to hold a selected index, starting at `RecyclerView.NO_POSITION`, with a getter and setter. In `onBindViewHolder`, each row's `itemView` gets `setActivated(position == selectedPosition)`. The activated state is the standard way for a list row to show "chosen", and a state-list background can style it. Whether the item layout already has an activated-state drawable still has to be checked. Without one, the flag is set but nothing changes visually. I keep this in the adapter rather than adding a parameter to `bind`. That keeps `bind(OverlayLayer)` unchanged for anything else that calls it, and the adapter is the only place that knows both the position and the selection.

The setter does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind. Each index is checked against `NO_POSITION` and `getItemCount()`, so clearing the selection, or a stale index left after a shorter list was submitted, does not notify a row that is not there. The selection is a plain index. It does not follow a layer when `submitList` reorders items, which callers should know. A test should pin down three things: rows bind activated only at the chosen index, moving the selection rebinds exactly the old and new rows, and setting `NO_POSITION` clears every row.

For example, take three layers. Today every row binds with activated false, whatever the user taps. With the new lines, `setSelectedPosition(1)` rebinds row 1 as activated. A later `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 binds false and row 2 binds true. `setSelectedPosition(RecyclerView.NO_POSITION)` then rebinds row 2 as false.

@@ -35,6 +35,9 @@
 public final class VideoOverlayAdapter extends ListAdapter<OverlayLayer, VideoOverlayAdapter.VideoOverlayViewHolder> {
 
     private final Function2<OverlayLayer, Integer, Unit> onEffectClicked;
+
+    // Index of the row shown as chosen, or RecyclerView.NO_POSITION when none is
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private static final class VideoOverlayDiffCallback extends DiffUtil.ItemCallback<OverlayLayer> {
 
@@ -75,11 +78,31 @@
         this.onEffectClicked = (Function2<OverlayLayer, Integer, Unit>) onVideoMivaZoFunctionFormatClicked;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Marks one row as chosen. The index does not follow a layer when a new list is submitted.
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(VideoOverlayViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         OverlayLayer layer = getItem(position);
         Intrinsics.checkNotNullExpressionValue(layer, "function");
+        holder.itemView.setActivated(position == this.selectedPosition);
         holder.bind(layer);
     }
 
